While someone holds the record button, the remaining time counts down in the same colour from the first second to the last. Nothing signals that the limit is close, so a speaker can be cut off mid-sentence. Make the approaching end noticeable: for the last ten seconds the remaining time should be shown in the red already used in the app, with one short vibration when that stretch begins, since the thumb or eyes may be elsewhere. With a short maximum length, the warning should cover no more than half of it. Every new press, and the idle state, must show the normal colour again.

The countdown's onTick does two things on every call: it stores the elapsed seconds in mRecordLength and writes the remaining time into mTvRecordTime. It never looks at how small remainingSeconds has become. With a total of 60, the call with 45 remaining and the call with 3 remaining go through exactly the same statements, and only the digits differ. Someone talking into the phone is unlikely to be reading digits, so the end of the allowance comes as a surprise.

The countdown is the right home for the warning, because onTick already receives the one value that matters and already owns the label's text. The touch handling would be a poor place: move events arrive only when the finger moves, and a person holding still is exactly who needs the warning. A second timer is possible too, but it would need its own cancelling and could drift from the displayed number.

For the threshold I want ten seconds, capped at half of the total. The screens that create this fragment pass 60, which gives min(10, 30), so 10. The maximum is a parameter, though, and a fixed ten seconds would make a limit of 8 red from the very start, which warns of nothing. With the cap, 8 gives 4 and 12 gives 6. Computing this once in the RecordTick constructor keeps onTick down to a simple comparison.

Taking a total of 60, at 11 remaining the present code stores 49 and shows the time in its usual colour, and the new code does the same, since 11 is not at or below 10. At 10 remaining the present code stores 50 and again changes only the text. The new code stores 50, writes the same text, then turns the label red and asks for one vibration. At 9 the label is still red and no second vibration follows.

I compare with less-than-or-equal and keep a hasWarned flag, instead of testing for equality with the threshold. A timer may be late and skip a value, and an equality test would then lose the warning for that whole press. The flag makes sure the vibration happens once even though the comparison holds on every later tick. Because the flag is a field of RecordTick, a new countdown object starts with it false, and there is no extra state on the fragment to reset by hand.

For the red I reuse clr_d0011b through ContextCompat, so no new resource is needed. For the vibration, performHapticFeedback on mRelaRecord fits better than the vibrator service: it needs no permission and respects the user's system setting for touch feedback. The cost is that a user who has turned touch feedback off gets only the colour. I think that is the correct outcome, as they have asked for exactly that.

Turning the label red means something has to turn it back. Its normal colour is not set in the code that fills it in onViewCreated, so it probably comes from the layout or theme, and hard-coding a guess could change how the idle label looks. I read it with getTextColors in onViewCreated, before any press can have altered it, and keep it in mIdleTimeColors. Keeping the whole ColorStateList, not one int, preserves any state-dependent colours the layout may define. As it is read again each time a view is created, a rebuilt view brings its own colours.

The reset belongs first in recoveryRecordButton, right beside the line that puts the full allowance back into the label, so the text and colour return to idle together. I also restore it in startRecordTick. That method already allows for an earlier countdown still being there when a new press begins, and cancels it. If that earlier one had reached its last ten seconds, the label would otherwise begin the new press in red. The restore comes before the new countdown is created, so it cannot wipe out a warning from that countdown.

The tips text is a separate matter and I leave it alone. Its colour is already set on both paths, to clr_99000000, and it tells the user what a release will do. Putting the time warning there would mix two messages in one view, whereas the time label is about time only. Nothing about the listener callbacks changes either, so the activities using the fragment need no adjustment.

A test should drive onTick directly on a RecordTick built with 60 and check that the label keeps its original colours at 11, is red at 10, and that feedback is requested once across 10, 9 and 8. A jump from 12 to 9 should still warn. With a total of 8, it should stay normal at 5 and turn red at 4. Finally, after recoveryRecordButton, and again after startRecordTick with a warned countdown still in place, the label should be back to the colours it had at creation.

@@ -9,9 +9,11 @@
  */
 package com.calvolio.andr.popon.chatpalservice.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,25 +64,50 @@
     private boolean mIsTouchSend = false;
     private boolean mIsTimeOutFinsh = false;
     private RecordTick mRecordTick;
+    // The time label's own colours, kept so the red of the ending warning can be undone.
+    private ColorStateList mIdleTimeColors;
     private String mFrom;
     private Unbinder mUnbinder;
 
     /**
      * Countdown for one press. onTick keeps mRecordLength as elapsed seconds (for example, a total
-     * of 60 with 45 remaining gives 15), while the label shows the remaining time.
+     * of 60 with 45 remaining gives 15), while the label shows the remaining time. Once
+     * warnSeconds or fewer remain, the label is red; the start of that stretch also vibrates once.
      */
     class RecordTick extends TickTick {
+        // The warning never lasts longer than this, in seconds.
+        private static final int MAX_WARN_SECONDS = 10;
+
         int inTotalSeconds;
+        int warnSeconds;
+        boolean hasWarned = false;
 
         public RecordTick(int inTotalSeconds) {
             super(inTotalSeconds);
             this.inTotalSeconds = inTotalSeconds;
+            // Half of the total is the cap for short limits, so a total of 60 warns from 10 and a
+            // total of 8 warns from 4 instead of being red from the start.
+            this.warnSeconds = Math.min(MAX_WARN_SECONDS, inTotalSeconds / 2);
         }
 
         @Override
         public void onTick(int remainingSeconds) {
             mRecordLength = inTotalSeconds - remainingSeconds;
             mTvRecordTime.setText(DateFormatUtils.showTimeCount(remainingSeconds));
+            // A late tick may skip the exact second, so this is a range check with a flag.
+            if (!hasWarned && remainingSeconds <= warnSeconds) {
+                hasWarned = true;
+                warnEndingSoon();
+            }
+        }
+
+        /**
+         * The red stays until recoveryRecordButton or the next startRecordTick restores the label.
+         */
+        private void warnEndingSoon() {
+            mTvRecordTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_d0011b));
+            // This needs no permission and follows the user's touch feedback setting.
+            mRelaRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
 
         @Override
@@ -157,6 +184,8 @@
         // The idle label shows the full allowance, the same text recoveryRecordButton restores
         // after each press.
         mTvRecordTime.setText(DateFormatUtils.showTimeCount(mMaxRecordLength));
+        // The colours are read before any press can turn the label red.
+        mIdleTimeColors = mTvRecordTime.getTextColors();
         registerRecord();
     }
 
@@ -305,6 +334,7 @@
             mRecordTick = null;
         }
         mTvRecordTime.setText(DateFormatUtils.showTimeCount(mMaxRecordLength));
+        mTvRecordTime.setTextColor(mIdleTimeColors);
         mIvRecord.setImageResource(R.drawable.publish_voice_ready);
         mIvRecordBg.setPercentZore();
         mTvRecordTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_99000000));
@@ -320,6 +350,8 @@
             mRecordTick.cancel();
             mRecordTick = null;
         }
+        // An earlier countdown cancelled above may have left the label red.
+        mTvRecordTime.setTextColor(mIdleTimeColors);
         mIvRecord.setImageResource(R.drawable.publish_voice_recording);
         mTvRecordTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_99000000));
         mTvRecordTips.setText(getString(R.string.chat_release_to_send));
